The red error line under the login inputs is meant to look like a plain label, but it only works until the look and feel is reapplied. After a runtime theme switch, the field gets back a text-field border and a text-field background, usually a white box. It also paints a background colour copied from the outer panel rather than the block it sits in. The error line should stay borderless and blend with its surroundings.

The error line is a JTextField styled to pass as a label. The code calls setBorder(null), copies the outer panel's colour with setBackground(getBackground()), and gives it a red 9-point font. The font and foreground are plain Font and Color objects, which a look and feel leaves alone. The border and background are different. When a theme change runs updateUI on the tree, the text UI's installDefaults replaces a border that is null or a UIResource, and does the same for the background. A panel's background normally comes from the look and feel as a ColorUIResource, so the copied colour counts as a default too. After such an update the field has the look and feel's text-field border and its TextField.background, typically white, and stops looking like a label.

There is a second weakness even without a theme change. The colour comes from this panel, but the field sits inside loginPanel, and it is copied only once, at construction. If the panel's background changes later, the error line keeps the old colour.

I could reapply the styling by overriding updateUI on an anonymous JTextField subclass. I could also track the panel's background with a property listener. Both keep copying a colour that does not need to be painted at all. The simpler fix is setOpaque(false): the text UI then skips painting the background, and whatever block holds the field shows through. An explicit setOpaque call marks the property as client-set, so the look and feel's installProperty does not turn it back on. For the border, BorderFactory.createEmptyBorder() gives a non-null border that is not a UIResource, so installDefaults keeps it. Its insets are all zero, the same as no border, so the field's preferred size and the login block's layout stay the same. The setBackground call goes away because nothing paints that colour any more. Callers that read getErrorField().getBackground() now get the field's own default instead of the copied panel colour. The rest of the styling is unchanged: editable false, the font, the red foreground, and the focus settings.

Example: right after construction, the current code gives a null border with zero insets and an opaque field in the panel's colour. After SwingUtilities.updateComponentTreeUI, it has the TextField.border with non-zero insets and a TextField.background fill. With the new lines, construction gives an empty border with zero insets and isOpaque() false. After the same update call the field still has that empty border and is still non-opaque, so nothing but the red text is drawn.

The new border needs an import of javax.swing.BorderFactory. The comment about copying the background at construction becomes false, so I rewrite it to explain why the field is transparent and why the border is empty rather than null. A test should build the panel, call SwingUtilities.updateComponentTreeUI on it, and then check three things: getErrorField().isOpaque() is false, the border is not a UIResource, and the border's insets are zero.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -171,12 +172,15 @@
         // With focus traversal keys disabled and focusable set to false, the field never holds
         // focus, so Tab never lands on it.
         errorField.setEditable(false);
-        // Copies the panel's background as it is at construction; a later change to the panel's
-        // background is not followed.
-        errorField.setBackground(getBackground());
+        // Transparent rather than painted in a copied colour, so the background of the block it
+        // sits in shows through, now and after any later change. An explicit opaque setting and a
+        // non-UIResource empty border both survive a look-and-feel update, whereas a null border
+        // or a UIResource background would be replaced by the text field's own defaults. The empty
+        // border has zero insets, just like no border at all.
+        errorField.setOpaque(false);
         errorField.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
         errorField.setForeground(new Color(255, 51, 51));
-        errorField.setBorder(null);
+        errorField.setBorder(BorderFactory.createEmptyBorder());
         errorField.setFocusTraversalKeysEnabled(false);
         errorField.setFocusable(false);
 
